Every entry in the animated popup menu can always be tapped. A screen with an action that is currently unavailable can only leave the entry out, so the menu changes shape, or give it an action that does nothing, in which case a tap still closes the menu as if something had happened.

Callers should be able to mark individual entries as disabled by their position. A disabled entry stays in its place but looks dimmed, does not react to taps and leaves the menu open. Menus that disable nothing must look and behave as they do today.

The menu has no notion of an entry that is present but unavailable. `PopupMenuContent` builds one `PopupMenuItemRow` per item, and each row receives an `onClick` lambda that calls `item.onClick()` and then `onDismiss()`. The row applies `clickable(onClick = onClick)` unconditionally. Every row is therefore live, whatever the state of the screen that opened the menu.

Callers can work around this today, but only badly. If they drop the item from the list, the menu gets shorter and the other entries move, which is confusing in a menu people use by habit. If they pass an empty action, the row still looks normal and a tap still reaches `onDismiss()`. The menu closes although nothing has been done, and the user cannot tell a refusal from a success.

The first question is where the disabled state should live. A property on `PopupMenuItem` would be an obvious home, but that type is not declared alongside these composables and is probably constructed in several places. The menu already has a convention for state that belongs to a position and not to the item itself, namely `selectedIndex`. I follow that convention and add `disabledIndices: Set<Int>` to `AnimatedPopupMenu`, with an empty set as the default.

I want a set and not a single nullable index because the two concepts differ. The menu marks at most one entry as selected, but any number of entries can be unavailable at the same moment. A set also makes the lookup trivial: an entry is enabled exactly when `index !in disabledIndices`. The order in which the caller lists the positions has no meaning, and a set expresses that.

The new parameter goes last in the signature of `AnimatedPopupMenu`, after `backgroundColor`. With its default value, existing Kotlin calls compile unchanged, including any that pass arguments by position. For those calls `enabled` is true for every row, so the colour handed to each row is the same `contentColor` as before and `clickable` is enabled, which is also its default.

For the tap itself I pass `enabled` to `clickable` and leave the `onClick` lambda alone. An `if (enabled)` inside the lambda would also suppress the action, but the row would still show a press indication and accessibility services would still announce it as an active control. With `enabled = false`, Compose keeps the row's click semantics, marks it as disabled, and calls neither `item.onClick()` nor `onDismiss()`.

Removing the `clickable` modifier for disabled rows is another possibility, and I reject it for a similar reason. Without the modifier the row would no longer be exposed as a control, so a screen reader user would hear only loose text and an icon. The entry is still a menu action that happens to be unavailable, and `clickable(enabled = false, ...)` says exactly that.

The visual side needs only a different colour. `PopupMenuContent` already decides the row background from `selectedIndex` before calling the row, so deciding the content colour there fits the same pattern. The row documents `contentColor` as the tint for label, description and icons, so one dimmed value covers the whole entry, including the trailing check. The row does not need its own rule for each element.

I dim by multiplying the alpha of the caller's colour with a private constant of 0.38, the usual Material value for disabled content. Multiplying matters because `contentColor` is a public parameter and may already be translucent. An opaque colour ends up at alpha 0.38, while a colour with alpha 0.5 ends up at 0.19. Setting the alpha to 0.38 outright would barely dim the second one, and it would make a colour with alpha 0.3 more visible than its enabled neighbours.

As an example, take two items with `selectedIndex = null`, where the second should be unavailable. Under the present lines the caller cannot express this, and a tap on index 1 runs that item's `onClick` and then `onDismiss`. With `disabledIndices = setOf(1)`, index 0 gets `enabled = true` and the full colour. Index 1 gets `enabled = false` and the dimmed colour, and a tap on it invokes nothing, so the menu stays open.

Selection and availability stay independent. With `selectedIndex = 0` and `disabledIndices = setOf(0)`, the first row keeps the `PrimitiveColors.greyWhite10` background and `selected = true`, but its content is dimmed and it ignores taps. I think this is the right reading, since a current choice can be locked without ceasing to be the current choice. Hiding the selection in that case would take information away from the user.

Positions that match no entry need no guard. The loop only asks whether its own `index` is in the set, so `setOf(7)` on a two-item menu has no effect, just as an out-of-range `selectedIndex` highlights nothing. If every position is disabled, no entry can close the menu, but `onDismissRequest` remains the route for a tap outside. The caller does have to keep the positions in step with its list, which already applies to `selectedIndex`.

The comments have to follow the behaviour. The comment above the row call says that the click runs the item's action and then dismisses, which holds only for enabled rows from now on, so I extend it. The KDoc of all three composables gains the new parameter. I also add previews for a mixed menu, for an entry that is both selected and disabled, and for swapped colours, because the dimming depends on whatever `contentColor` the caller supplies.

A Compose UI test should pin down the interaction, since the previews only show the appearance. With `disabledIndices = setOf(1)`, a click on the second label must leave both the item's callback and `onDismiss` uncalled, and the node should report itself as not enabled. A click on the first label must call the item's callback once and then `onDismiss` once. A further case with the default set should confirm that every row is still enabled.

@@ -49,6 +49,11 @@
 import com.ellavio.blitzerde.shared.compose.theme.Typography
 
 /**
+ * Factor applied to the alpha of the content color for disabled entries.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Animated popup menu rendered in a [Popup].
  *
  * @param visible Controls visibility and drives enter/exit animations.
@@ -58,6 +63,8 @@
  * @param contentColor Color of labels and icons.
  * @param backgroundColor Background color of the menu surface.
  * @param selectedIndex Index of the currently selected entry or `null`
+ * @param disabledIndices Indices of entries that are shown dimmed and do not react to taps. Indices
+ * without a matching entry are ignored.
  */
 @Composable
 fun AnimatedPopupMenu(
@@ -69,6 +76,7 @@
     direction: PopupMenuDirection = PopupMenuDirection.END,
     contentColor: Color = PrimitiveColors.grey100,
     backgroundColor: Color = PrimitiveColors.grey600,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     // Keeps the popup attached across the exit animation so the component can
     // animate out before detaching.
@@ -126,6 +134,7 @@
                 PopupMenuContent(
                     items = items,
                     selectedIndex = selectedIndex,
+                    disabledIndices = disabledIndices,
                     contentColor = contentColor,
                     backgroundColor = backgroundColor,
                     onDismiss = onDismiss,
@@ -143,7 +152,9 @@
  * @param contentColor Tint applied to labels, icons and description text.
  * @param backgroundColor Background color of the menu surface.
  * @param selectedIndex Index of the currently selected entry or `null`
+ * @param disabledIndices Indices of entries that are dimmed and ignore taps.
  * @param onDismiss Called after an entry's [PopupMenuItem.onClick] fires, so the popup closes.
+ * Never called for a tap on a disabled entry.
  */
 @Composable
 private fun PopupMenuContent(
@@ -152,6 +163,7 @@
     selectedIndex: Int? = null,
     contentColor: Color = PrimitiveColors.grey100,
     backgroundColor: Color = PrimitiveColors.grey600,
+    disabledIndices: Set<Int> = emptySet(),
     onDismiss: () -> Unit = {},
 ) {
     // One shape is shared by the shadow and the surface so the shadow follows the rounded corners.
@@ -180,15 +192,25 @@
                             .padding(vertical = PrimitiveSizes.contentSpacingS),
                     )
                 }
+                val enabled = index !in disabledIndices
+                // The alpha is multiplied, not replaced, so that a content color that is already
+                // translucent is still dimmed in relation to the enabled rows.
+                val itemContentColor = if (enabled) {
+                    contentColor
+                } else {
+                    contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
+                }
                 // A row is selected only when `selectedIndex` equals its position. With null or an
-                // out-of-range index, no row is highlighted or checked. The click runs the item's
-                // own action first and then dismisses.
+                // out-of-range index, no row is highlighted or checked. A disabled row can still be
+                // the selected one. The click runs the item's own action first and then dismisses.
+                // On a disabled row neither happens, so the menu stays open.
                 PopupMenuItemRow(
                     icon = item.icon,
                     label = item.label,
-                    contentColor = contentColor,
+                    contentColor = itemContentColor,
                     description = item.description,
                     backgroundColor = if (selectedIndex == index) PrimitiveColors.greyWhite10 else Color.Transparent,
+                    enabled = enabled,
                     selected = selectedIndex == index,
                     onClick = {
                         item.onClick()
@@ -210,6 +232,7 @@
  * @param contentColor Tint used for label, description and icons.
  * @param description Optional subtitle shown below [label] in a smaller style.
  * @param backgroundColor Row background; typically transparent except for the selected entry.
+ * @param enabled Whether the row reacts to taps. The caller dims [contentColor] for disabled rows.
  * @param selected Whether this entry represents the current selection (renders a trailing check).
  */
 @Composable
@@ -220,11 +243,13 @@
     contentColor: Color,
     description: String? = null,
     backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
     selected: Boolean = false,
 ) = Row(
     modifier = Modifier
         .clip(RoundedCornerShape(PrimitiveSizes.contentSpacingL))
-        .clickable(onClick = onClick)
+        // A disabled row keeps its click semantics, so accessibility services announce it as disabled.
+        .clickable(enabled = enabled, onClick = onClick)
         .background(backgroundColor)
         .padding(PrimitiveSizes.contentSpacingS, PrimitiveSizes.contentSpacingM),
     horizontalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingXS),
@@ -339,6 +364,92 @@
 )
 
 /**
+ * Mix of enabled and disabled entries; the second and the last row are dimmed.
+ */
+@Preview
+@Composable
+private fun PopupMenuDisabledItemsPreview() = PopupMenuContent(
+    selectedIndex = 0,
+    disabledIndices = setOf(1, 3),
+    items = listOf(
+        PopupMenuItem(
+            icon = Icons.Outlined.Info,
+            label = "Verlauf",
+            description = "Letzte Beiträge",
+            onClick = {},
+        ),
+        PopupMenuItem(
+            icon = Icons.Outlined.ThumbUp,
+            label = "Feedback",
+            description = "Derzeit nicht verfügbar",
+            onClick = {},
+        ),
+        PopupMenuItem(
+            icon = Icons.Outlined.Settings,
+            label = "Einstellungen",
+            description = null,
+            onClick = {},
+        ),
+        PopupMenuItem(
+            icon = Icons.Outlined.Close,
+            label = "Abmelden",
+            separatorAbove = true,
+            description = null,
+            onClick = {},
+        ),
+    ),
+)
+
+/**
+ * The selected entry is disabled as well: highlight and check mark stay, the content is dimmed.
+ */
+@Preview
+@Composable
+private fun PopupMenuDisabledSelectionPreview() = PopupMenuContent(
+    selectedIndex = 0,
+    disabledIndices = setOf(0),
+    items = listOf(
+        PopupMenuItem(
+            icon = Icons.Outlined.Star,
+            label = "Favoriten",
+            description = null,
+            onClick = {},
+        ),
+        PopupMenuItem(
+            icon = Icons.Outlined.Info,
+            label = "Verlauf",
+            description = null,
+            onClick = {},
+        ),
+    ),
+)
+
+/**
+ * Dark content on a light surface, to check that a disabled entry is dimmed with custom colors too.
+ */
+@Preview
+@Composable
+private fun PopupMenuDisabledCustomColorsPreview() = PopupMenuContent(
+    contentColor = PrimitiveColors.grey600,
+    backgroundColor = PrimitiveColors.grey100,
+    disabledIndices = setOf(1),
+    items = listOf(
+        PopupMenuItem(
+            icon = Icons.Outlined.Settings,
+            label = "Einstellungen",
+            description = null,
+            onClick = {},
+        ),
+        PopupMenuItem(
+            icon = Icons.Outlined.Close,
+            label = "Abmelden",
+            description = null,
+            onClick = {},
+        ),
+    ),
+)
+
+/**
  * Single entry without a selection, shown without the animated popup host.
  */
 @Preview
